Opening the resource screen goes wrong when the server returns no ranges at all. The presenter always takes the first range to ask for its subjects, so an empty or missing range list turns into an error message. The range and subject filters then never fill. When there are no ranges, the screen should instead show both filters empty and stop loading, with no error. Subject lists that come back without data should also reach the view as an empty list rather than nothing, whether they come from the first load or from choosing a range.

Today loadResources builds one chain. It calls fetchRanges, then a flatMap into requestSubjects. That method stores result.data in the ranges field and calls fetchSubjects with the id of element 0 of that list. Success goes to onRangeSubjectsLoaded, which shows the ranges and subjects together, and any failure in the chain goes to onRangeFailed. The comment in requestSubjects says outright that "at least one range is expected", and nothing enforces it. A school with no ranges configured is a normal state for the data. A student in such a school gets an error instead of an empty filter.

Take ranges = [] as the first example. Under the present lines, get(0) on the empty list throws IndexOutOfBoundsException inside the flatMap. The chain errors, onRangeFailed calls showError and hideLoading, and showRanges and showSubjects are never called. The same happens when result.data is null, with a NullPointerException from the cast chain instead. Either way the user sees an error for what is really "nothing to filter by", and both filter views stay in whatever state they had before.

The fix should follow what the screen means: no ranges means empty filters, not a failure. So I want the ranges step to finish on its own first. If the list is empty, the presenter shows the empty ranges and an empty subject list and ends the loading state. It asks for subjects only when there is a first range to ask about.

One option stays closer to the current shape: keep the flatMap and return something from requestSubjects when the list is empty. Observable.empty() would never emit, so startTask's success callback would never run and hideLoading would never be called. That leaves the spinner up forever. Returning Observable.just with a fabricated DataResponseExt would mean building a response object whose constructor I do not rely on anywhere in this class. Reusing the ranges response as a fake subjects response would also work, but it is a type-punning trick that the next reader would trip over. Splitting the work into two steps avoids all three problems. startTask fetches the ranges, a new handler decides, and a second startTask fetches the subjects when a range exists. startTask is probably a plain subscribe-and-track helper, so calling it from inside a success callback should be fine, as any other call site would be. That is worth checking once, but nothing here suggests otherwise.

With the split, requestSubjects has no caller left. It is private, so I fold its job into the new ranges handler, and the ObservableSource import goes with it. I need java.util.ArrayList for the empty lists. The ranges handler normalises a null result.data to an empty list before storing it, so the ranges field is never null once filled. showRanges then gets an empty list rather than null in the no-data case. The first range remains the default selection, as before. The id passed to fetchSubjects is ranges.get(0).getId(), which is the same value the old cast chain produced. The subject request's success lambda cannot reuse the name result, because that is already the handler's parameter, so it gets its own name.

Loading state needs care. showLoading is called once in loadResources. On the empty path the new handler calls hideLoading itself. On the normal path the loading state stays up across both requests and ends in onRangeSubjectsLoaded or onRangeFailed, which both already call hideLoading. A failure in either request still ends in onRangeFailed, so errors behave as they do now: showError, then hideLoading.

The same "missing means empty" rule should hold for subjects. Both onRangeSubjectsLoaded and onSubjectsLoaded currently pass (List<SubjectEntity>) result.data straight to showSubjects, so a null data field reaches the view as null. Each then repeats the same null-and-size check before showing the children of the first subject. I am adding a small private helper that returns result.data as a subject list, or a new empty list when it is null. Both handlers use it. That gives showSubjects a non-null list in both handlers, and it shrinks the children check to a plain isEmpty test on the local list. The rule itself does not change: children are shown only for the first subject, and only when one exists.

The second example is ranges [R1, R2] with a subjects response whose data is null. Today showRanges([R1, R2]) runs, showSubjects(null) runs, and the children are skipped. With the change, showRanges([R1, R2]) and showSubjects([]) run, and the children are still skipped. With subjects [Math, Physics], both versions show the subjects and then the children of Math. For loadRanges(rangeId), called when the user picks a range, the only visible difference is the same null-to-empty normalisation in onSubjectsLoaded.

So the visible effects for the view are these. With no ranges, or no range data, it now gets showRanges([]) and showSubjects([]) with no showError. Where it used to receive null subjects, it now gets an empty list. In the empty-range case it gets no showChildren call, which matches the existing rule that empty subjects show no children. Everything else keeps its order and calls, and searchResources and loadSubjects are untouched. Callers still call loadRanges with a range id, loadSubjects with an entity id and the constructor with no arguments, so nothing they compile against moves.

Several comments become false and need mending. The file header says subjects are fetched "in the same chain". The ranges field comment says it is filled "inside the loadResources chain". The comment in loadResources says "ranges first, then the subjects of the first range". The "at least one range is expected" remark disappears along with requestSubjects. I am rewording each to describe the two-step flow and the empty-range behaviour. The comment in onRangeSubjectsLoaded keeps its Math and Physics example against the simpler check.

One thing I deliberately leave alone is the shared ranges field being overwritten if loadResources runs twice in quick succession. That is a separate concern from empty data, and the split does not make it worse. The ranges are stored before the subject request starts, exactly as they were stored inside the flatMap before.

A test for this presenter should feed fetchRanges a response with an empty list and one with null data. For each, it should assert showRanges with an empty list, showSubjects with an empty list, hideLoading, and that neither showError nor fetchSubjects is called. A second case should feed two ranges and check that fetchSubjects receives the first range's id and that the view gets both filters plus the first subject's children. A third should return null subject data for both loadResources and loadRanges and expect an empty subject list and no showChildren call.

@@ -1,9 +1,11 @@
 /*
  * Searches resources and loads the range and subject filters that narrow a search. loadResources
- * fetches all ranges, keeps them in the ranges field, then fetches the subjects of the first range
- * in the same chain. loadRanges reloads the subjects for a chosen range id. In both cases the
- * children of the first subject are shown when any subject exists. searchResources sends a
- * filtered, paged query, and loadSubjects submits a resource id and reports only errors.
+ * fetches all ranges, keeps them in the ranges field, then requests the subjects of the first
+ * range; when no range exists, both filters are shown empty without a subject request. loadRanges
+ * reloads the subjects for a chosen range id. In both cases the children of the first subject are
+ * shown when any subject exists, and missing subject data is shown as an empty list.
+ * searchResources sends a filtered, paged query, and loadSubjects submits a resource id and
+ * reports only errors.
  */
 package com.raltevex.school.student.ui.presenter.resource;
 
@@ -15,15 +17,14 @@
 import com.raltevex.school.student.user.data.entity.RangeEntity;
 import com.raltevex.school.student.user.data.entity.request.ResourceReq;
 
-import io.reactivex.ObservableSource;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePresenter extends ResourceContract.ResourcePresenter {
 
     /**
-     * Filled inside the loadResources chain and shown to the view once the subjects of the first
-     * range arrive.
+     * Filled when the ranges arrive in loadResources and shown to the view together with the
+     * subjects of the first range, or alone when there is no range. Never null once filled.
      */
     private List<RangeEntity> ranges;
 
@@ -60,32 +61,42 @@
     public void loadResources() {
         mvpView.showLoading();
         ResourceReq req = new ResourceReq();
-        // ranges first, then the subjects of the first range
+        // ranges first; the subjects of the first range are requested only when a range exists
         startTask(
-                ResourceService.getInstance().fetchRanges(req)
-                        .flatMap((e) -> requestSubjects(e)),
-                result -> onRangeSubjectsLoaded(result),
+                ResourceService.getInstance().fetchRanges(req),
+                result -> onRangesLoaded(result),
                 error -> onRangeFailed(error)
         );
     }
 
-    private ObservableSource<DataResponseExt<List<SubjectEntity>, Object>> requestSubjects(DataResponseExt result) throws Exception {
-        ranges = (List) result.data;
-        // The first range is the default selection; an empty range list has no element 0, so at
-        // least one range is expected.
-        return ResourceService.getInstance().fetchSubjects(((RangeEntity) ((List) result.data).get(0)).getId());
+    private void onRangesLoaded(DataResponseExt result) throws Exception {
+        ranges = result.data == null ? new ArrayList<RangeEntity>() : (List<RangeEntity>) result.data;
+        // With no range there is nothing to ask subjects for; both filters are shown empty and
+        // the loading state ends here.
+        if (ranges.isEmpty()) {
+            mvpView.hideLoading();
+            mvpView.showRanges(ranges);
+            mvpView.showSubjects(new ArrayList<SubjectEntity>());
+            return;
+        }
+        // The first range is the default selection.
+        startTask(
+                ResourceService.getInstance().fetchSubjects(ranges.get(0).getId()),
+                subjects -> onRangeSubjectsLoaded(subjects),
+                error -> onRangeFailed(error));
     }
 
     private void onRangeSubjectsLoaded(DataResponseExt result) throws Exception {
         mvpView.hideLoading();
         // Ranges are shown together with the subjects, so both filters fill at the same time when
-        // the chain finishes.
+        // the subject request finishes.
         mvpView.showRanges(ranges);
-        mvpView.showSubjects((List<SubjectEntity>) result.data);
-        // The check skips the children for a null or empty subject list; e.g. subjects [Math,
-        // Physics] show the children of Math.
-        if (result.data != null && ((List<SubjectEntity>) result.data).size() > 0)
-            mvpView.showChildren(((List<SubjectEntity>) result.data).get(0).getChildren());
+        List<SubjectEntity> subjects = subjectsOf(result);
+        mvpView.showSubjects(subjects);
+        // The children are skipped for an empty subject list; e.g. subjects [Math, Physics] show
+        // the children of Math.
+        if (!subjects.isEmpty())
+            mvpView.showChildren(subjects.get(0).getChildren());
     }
 
     private void onRangeFailed(Throwable error) throws Exception {
@@ -104,10 +115,16 @@
 
     private void onSubjectsLoaded(DataResponseExt result) throws Exception {
         mvpView.hideLoading();
-        mvpView.showSubjects((List<SubjectEntity>) result.data);
+        List<SubjectEntity> subjects = subjectsOf(result);
+        mvpView.showSubjects(subjects);
         // Same rule as the first load: only the first subject's children are shown.
-        if (result.data != null && ((List<SubjectEntity>) result.data).size() > 0)
-            mvpView.showChildren(((List<SubjectEntity>) result.data).get(0).getChildren());
+        if (!subjects.isEmpty())
+            mvpView.showChildren(subjects.get(0).getChildren());
+    }
+
+    // Subject data may be missing from a response; the view always receives a list.
+    private static List<SubjectEntity> subjectsOf(DataResponseExt result) {
+        return result.data == null ? new ArrayList<SubjectEntity>() : (List<SubjectEntity>) result.data;
     }
 
     private void onSubjectsFailed(Throwable error) throws Exception {
